The data statistics page keeps every link the user follows inside its WebView, but pressing the system back key always closes the whole screen. Someone who has opened a detail page from the statistics view loses their place and has to come in again from the previous screen. Back should return to the page visited before inside the WebView. Entries that only repeat the current page, or the empty page that closes the screen, should be passed over. The screen should close on back only when there is no earlier page to return to.

The activity puts a WebView under the base activity's title bar and installs RuleWebViewClient. That client's shouldOverrideUrlLoading catches every navigation. A URL containing nullHtml.shtm makes it call finish(). Any other URL goes to view.loadUrl(url), and the method returns true, so every page the user opens loads into the same WebView. Over a visit this builds up a back-forward history inside the WebView, but the activity never reads it. Nothing overrides the back key, so the Activity default runs, and that default most likely finishes the screen no matter how many pages deep the user is.

The comment on hasTitleBar says the base bar's 返回 is the page's only way back. That sums up the gap: within the page, the user has no way to step back. I want the system back key to walk the WebView history first and leave the activity only when nothing earlier is left. I am not going to touch the title bar's 返回. Its behaviour belongs to MBaseActivity, and I do not know whether it goes through onBackPressed, so its comment is reworded so it no longer claims to be the only way back.

The obvious shape is to override onBackPressed and call ruleTxtWv.canGoBack() and goBack(). That works for clean histories, but the client here calls loadUrl itself for every navigation. A link that points back at the page already shown, or a form that posts to itself, can then leave two entries with the same URL one after the other. A plain goBack would land on an identical page, and the user would see back doing nothing. So I look at the history directly. copyBackForwardList gives a WebBackForwardList with getCurrentIndex, getCurrentItem and getItemAtIndex. From the current index I walk backwards and stop at the first entry that has a non-empty URL, that differs from the current URL, and that does not contain the empty-page mark. The distance to that entry, which is negative, goes to goBackOrForward.

The empty-page mark now matters in two places: the client that closes on it and the history walk that skips it. To keep them in step I move the literal into a private constant, NULL_PAGE_MARK, and use it in shouldOverrideUrlLoading in place of the inline string. The value stays "nullHtml.shtm", so the close-on-empty-page behaviour is unchanged. Normally such an entry should never reach the history, because the client finishes before loading it. The skip only covers the case where it gets there some other way, for instance as the very first URL.

The counting sits in its own private method, findBackSteps, which returns 0 when there is nowhere to go. onBackPressed then reads plainly: a negative result means step back in the WebView, and anything else means call super.onBackPressed(). Calling super rather than finish() keeps whatever MBaseActivity or Activity does on back today, such as a transition animation, for the case where the user really is leaving. The method checks ruleTxtWv for null before use, as onDestroy already does, because the field is only set once the view is bound.

For empty URLs I use the negation of StringUtil.isNotEmpty. The file already calls that helper, so I don't need another method from that class. The two new imports, WebBackForwardList and WebHistoryItem, both come from android.webkit, which the file already draws on. They go in alphabetical order among the existing webkit imports.

Take a visit where the first load is the statistics list at index 0 and the user taps a detail link, so the current entry is the detail page at index 1. Today back finishes the activity straight away. With the new lines findBackSteps starts at index 0, finds a different non-empty URL there, and returns 0 - 1 = -1. goBackOrForward(-1) shows the list again and the activity stays open. A second back now starts from index 0, the loop has no earlier entry, findBackSteps returns 0, and super.onBackPressed() leaves the screen as it does today.

A second case: history holds list at 0, detail at 1 and the same detail URL again at 2, with index 2 current. Index 1 equals the current URL and is skipped. Index 0 qualifies, so the method returns 0 - 2 = -2, and one press of back takes the user from the detail page to the list. A plain goBack would have needed two presses, and the first would have seemed to do nothing.

Some edge cases. With only the first page in history, the loop body never runs and back closes the screen exactly as now. An entry whose getItemAtIndex result or URL is null counts as empty and is passed over. If every earlier entry is a duplicate or the empty page, the result is 0 and the activity closes, which is better than stepping back onto a page that looks the same. Cache mode, the SSL handling and the settings in initListeners do not change.

Some comments become false and have to be mended. The header comment says what the client and onDestroy do but nothing about back, so it gains a sentence on the history walk. The hasTitleBar comment loses the claim that 返回 is the only way back. The comment on returning true in shouldOverrideUrlLoading gains a line noting that each page loaded there becomes a history entry that back walks. No public name changes. The view binding, the launch from the extracurricular screen and the existing Robolectric setup keep working as before.

A test should pin the two outcomes. With a single history entry, pressing back should leave the activity finishing. With two distinct pages loaded, back should keep the activity open and move the WebView to the earlier URL. A third case with a repeated URL should check that one press skips the duplicate. Whether Robolectric's WebView shadow fills in copyBackForwardList faithfully still has to be checked. If it does not, the test can probably drive the history through the shadow's own loaded-URL tracking instead.

@@ -2,13 +2,17 @@
  * Shows a data statistics web page in a WebView under the base activity's title bar. initListeners
  * configures the WebView, installs RuleWebViewClient and loads the URL from SignHelper. The client
  * then keeps each navigation inside this WebView and closes the activity once the page navigates
- * to a URL containing nullHtml.shtm. onDestroy tears the WebView down.
+ * to a URL containing nullHtml.shtm. The back key first steps back through the pages visited in
+ * the WebView, passing over entries that repeat the current URL or point at the empty page, and
+ * leaves the activity only when no earlier page is left. onDestroy tears the WebView down.
  */
 package com.obdera.school.education.view.activity;
 
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 
 public class StudentDataStatisticsActivity extends MBaseActivity {
 
+    // A navigation to a URL containing this mark closes the page instead of loading it.
+    private static final String NULL_PAGE_MARK = "nullHtml.shtm";
+
     @BindView(R.id.wv_rule_txt)
     WebView ruleTxtWv;
 
@@ -34,7 +41,7 @@
 
     @Override
     protected boolean hasTitleBar() {
-        return true; // MBaseActivity's bar: its 返回 is the page's only way back
+        return true; // MBaseActivity's bar with its 返回; the back key also walks the page history
     }
 
     @Override
@@ -72,6 +79,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            // An earlier page is left in the WebView, so go back to it and keep the activity open.
+            ruleTxtWv.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts how far back the WebView has to go to reach a page that differs from the one shown and
+     * is not the empty page that closes this activity. Returns a negative step count for
+     * goBackOrForward, or 0 when there is no such page and back should leave the activity.
+     */
+    private int findBackSteps() {
+        if (ruleTxtWv == null) {
+            return 0;
+        }
+        WebBackForwardList history = ruleTxtWv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (!StringUtil.isNotEmpty(itemUrl)
+                    || itemUrl.contains(NULL_PAGE_MARK)
+                    || itemUrl.equals(currentUrl)) {
+                // Empty entries, the empty page and repeats of the current page are passed over.
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null when the view was never bound, and this guard keeps destroy from being
@@ -93,8 +138,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView that this method handled the navigation itself.
+            // Each page loaded here becomes an entry in the WebView history that the back key walks.
             boolean result = true;
-            if (StringUtil.isNotEmpty(url) && url.contains("nullHtml.shtm")) {
+            if (StringUtil.isNotEmpty(url) && url.contains(NULL_PAGE_MARK)) {
                 // 跳转到空页面时关闭当前界面
                 finish();
             } else {
